The drug list tests repeat the same steps by hand in almost every case. Tapping a row and then reading the detail intent's drug_id is written out three times. Pressing a button or choosing a spinner entry and then idling is written out six times. Every fast scroller touch builds and dispatches its event inline. Only the search case checks that a tapped row actually opens DetailActivity; the category and favorites cases read the extra without that check. The steps should be shared so each case reads as its scenario, and every row tap should get the same full check.

Each test in this class drives MainActivity through a few fixed gestures and then looks at the result. The gestures themselves are spelled out inline every time. Opening a row means calling `list(main).findViewHolderForAdapterPosition(n).itemView.performClick()` and then taking `shadowOf(main).getNextStartedActivity()`. That pair appears in the search case, the category case and the favorites case. Pressing the category or favorites button is always followed by `TestApp.idle(100)`, and so is every `spinner.setSelection(n)`. That adds up to six click-or-select-then-idle pairs. The fast scroller case calls `scroller.dispatchTouchEvent(touch(...))` three times, and it finds the last laid-out row with `list(main)` written three times in one expression.

Most of this is noise, but the row-tap repetition has also drifted. The search case checks two things: that the started intent targets `DetailActivity.class.getName()`, and that its `drug_id` is "5". The category and favorites cases chain straight to `getStringExtra("drug_id")`. Suppose a tap there started some other activity that happened to carry the same extra. Those cases would still pass. The copies have simply diverged, and the weaker form lives in two of the three.

I want one helper that taps the row at an adapter position, checks the component class and returns the `drug_id` string. Each case then asserts the id with a single `assertEquals`. With this shape the category case also checks the component for row 1, and the favorites case does the same for row 0. The assertion on the id value stays in the test body, next to the comment that explains why that id is expected. The helper only checks the part that is true of every row tap, so it does not hide the interesting value.

An alternative would pass the expected id into the helper and assert it inside. I prefer returning it. The comments "Aspirin is drug id 5" and "Row 1 under entry 1 is drug id 3" sit right above the call, and `assertEquals("5", openRow(main, 0))` reads as the claim the comment makes.

For the button and spinner steps I add two small helpers: one clicks a view by id and idles, the other sets a spinner selection and idles. They stay separate because the spinner case needs the `Spinner` instance anyway, to read `getCount()` and the selected view. I keep the idle at the same 100 that every call site uses today, so timing is unchanged. In the favorites case, the pair of `btn_favorite` taps around `SplashActivityTest.markFavorite("7")` becomes two one-line calls. The comment explaining that the second tap reloads the list stays accurate.

The `touch` helper now only builds a `MotionEvent`, and every caller immediately dispatches it to the scroller. I change it to take the scroller and dispatch the event itself. It keeps the same arguments for action, x and y, and the same comment about down time, event time and meta state. Nothing outside this class calls it, since it is private. The press at y 0 still precedes the bubble check for "4". The move to `scroller.getHeight()` is still followed by `TestApp.idle(100)` and the "I" check, and the release still comes before the INVISIBLE check. The order of events and assertions is exactly as before.

The expression `list(main).getChildAdapterPosition(list(main).getChildAt(list(main).getChildCount() - 1))` becomes a helper that fetches the RecyclerView once. It returns the adapter position of its last child. Unlike `names`, it does not measure or lay out by hand. It reads whatever layout the activity has after the drag, which is what the scroller case wants to observe. The expected value stays 7.

Take the search case as an example. Today, typing "Asp" leaves `names(main)` as ["Aspirin"], the tap yields an intent whose class name equals DetailActivity's, and its extra is "5". Afterwards the same three facts are checked, with the class check inside `openRow`. Now take the category case with entry 1 selected. Today, tapping row 1 only asserts that the extra is "3". Afterwards it also asserts that the intent targets DetailActivity. If the row opened anything else, the case would now fail instead of passing.

There are edge cases to weigh. `findViewHolderForAdapterPosition` can return null if the row is not attached. The current lines would throw a NullPointerException in that case, and the helper keeps that behaviour rather than masking it. `getNextStartedActivity()` can return null if nothing was started. `detail.getComponent()` would then throw, just as it does today in the search case. In the other two cases that is a NullPointerException on `getComponent` where before it was a NullPointerException on `getStringExtra`, so either way the test fails. No check is dropped or loosened. The component check gains two more call sites, and all other assertions keep their expected values.

The `Intent` and `DetailActivity` imports are still used, now inside the helper, and `ViewGroup` is still needed for the touch helper's parameter. No new imports are required. The class header comment still describes what the tests do, since row taps are still checked through the detail intent and its `drug_id` extra. The bubble-then-handle child order is untouched.

@@ -49,11 +49,8 @@
 
         search.setText("Asp");
         assertEquals(List.of("Aspirin"), names(main));
-        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Aspirin is drug id 5, the same row that DetailActivityTest opens by that id.
-        assertEquals("5", detail.getStringExtra("drug_id"));
+        assertEquals("5", openRow(main, 0));
     }
 
     @Test
@@ -65,16 +62,16 @@
         // One pixel into the handle's column, because FastScroller hands a press left of the
         // handle on to the list instead of starting a drag.
         float x = handle.getX() + 1;
-        scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, x, 0);
         // A press at y 0 gives proportion 0 and row 0, so the bubble shows the first character of
         // "4-Aminosalicylic Acid".
         assertEquals("4", bubble.getText().toString());
-        scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, scroller.getHeight()));
+        touch(scroller, MotionEvent.ACTION_MOVE, x, scroller.getHeight());
         TestApp.idle(100);
         assertEquals("I", bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(7, list(main).getChildAdapterPosition(list(main).getChildAt(list(main).getChildCount() - 1)));
-        scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, scroller.getHeight()));
+        assertEquals(7, lastRow(main));
+        touch(scroller, MotionEvent.ACTION_UP, x, scroller.getHeight());
         // Releasing hides the bubble, which lets scroll events move the handle again.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
@@ -84,8 +81,7 @@
         MainActivity main = TestApp.launch();
         // The category screen opens on the first spinner entry, Analgesics, shown without its
         // separator, and lists its three drugs.
-        main.findViewById(R.id.btn_category).performClick();
-        TestApp.idle(100);
+        tap(main, R.id.btn_category);
         Spinner spinner = main.findViewById(R.id.spn_category);
         assertEquals(5, spinner.getCount());
         TextView first = spinner.getSelectedView().findViewById(R.id.txt_category);
@@ -93,37 +89,30 @@
         assertEquals(List.of("Acetaminophen", "Aspirin", "Ibuprofen"), names(main));
 
         // Entry 2 keeps only Acetaminophen and Aspirin, while the last entry, 4, lists every drug.
-        spinner.setSelection(2);
-        TestApp.idle(100);
+        choose(spinner, 2);
         assertEquals(List.of("Acetaminophen", "Aspirin"), names(main));
-        spinner.setSelection(4);
-        TestApp.idle(100);
+        choose(spinner, 4);
         assertEquals(8, names(main).size());
 
-        spinner.setSelection(1);
-        TestApp.idle(100);
+        choose(spinner, 1);
         // Row 1 under entry 1 is drug id 3.
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("drug_id"));
+        assertEquals("3", openRow(main, 1));
     }
 
     @Test
     public void favoritesShowTheHintUntilADrugIsFavorite() throws Exception {
         MainActivity main = TestApp.launch();
-        main.findViewById(R.id.btn_favorite).performClick();
-        TestApp.idle(100);
+        tap(main, R.id.btn_favorite);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_hint).getVisibility());
         assertEquals(View.GONE, list(main).getVisibility());
 
         // markFavorite sets the flag for drug 7 outside the screen. Tapping favorites again
         // reloads the list, so the hint goes away and the drug appears.
         SplashActivityTest.markFavorite("7");
-        main.findViewById(R.id.btn_favorite).performClick();
-        TestApp.idle(100);
+        tap(main, R.id.btn_favorite);
         assertEquals(View.GONE, main.findViewById(R.id.txt_hint).getVisibility());
         assertEquals(List.of("Cyanocobalamin"), names(main));
-        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("drug_id"));
+        assertEquals("7", openRow(main, 0));
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -145,8 +134,39 @@
         return names;
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
+    /** Taps a view on the main screen by id and lets the list it loads settle. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        TestApp.idle(100);
+    }
+
+    /** Picks a spinner entry and lets the list it loads settle. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        TestApp.idle(100);
+    }
+
+    /**
+     * Taps the list row at the given adapter position, checks that the intent it starts opens
+     * DetailActivity, and returns that intent's drug_id extra.
+     */
+    private static String openRow(MainActivity main, int position) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("drug_id");
+    }
+
+    /** The adapter position of the last row the list has laid out right now. */
+    private static int lastRow(MainActivity main) {
+        RecyclerView list = list(main);
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Sends one touch event with the given action and position to the scroller. */
+    private static void touch(ViewGroup scroller, int action, float x, float y) {
         // The down time and the event time are both now, and the last 0 means no modifier keys.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        scroller.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
